The book detail scroll view measures progress over one fixed top distance, worked out at construction. A host whose header is taller, shorter or resized later has no proper way to adapt it. Overwriting the public watchHeight tells the listener nothing until the next scroll, and the computed distance is lost.

Let the host choose the distance in pixels and go back to the computed one. If a listener is attached and the progress at the current offset changes, it should hear at once, without being told the page scrolled down. Changing the distance inside a progress callback must be safe. Hosts that never choose a distance keep today's progress reports.

The view turns its scroll offset into a fraction of watchHeight and passes the remaining part to the listener. That distance is set once, in the constructor, from dimension offsets with the status bar height subtracted at the end. It describes one particular header. If the host shows a header of another size, or resizes it after the page loads, the fraction no longer matches what is on screen.

There is half a way out today: watchHeight is a public, non-final int, so a host can overwrite it. The value is only read inside onScrollChanged, though, so nothing happens until the user next moves the page. A header that fades with progress would stay at the wrong opacity in the meantime. The constructor's result is also gone once the field is overwritten, and the host would have to repeat the dimension arithmetic to restore it.

A second gap sits next to this one. All the progress work in onScrollChanged is under a check that watchHeight is greater than zero, and the field's comment says that no progress is reported otherwise. Because the status bar height is subtracted, the computed distance can probably drop to zero or below on some devices. A host in that position needs to supply a usable distance, and one supplied through a proper entry point covers this case too.

I want one method, setWatchDistance, that takes pixels. A positive argument becomes the new watchHeight; zero or a negative argument brings back the computed distance, which I keep in a final field called defaultWatchHeight. Treating non-positive values as a reset seems better to me than throwing, since such a distance never yields progress anyway and the host then needs no second method to undo its choice. The watchHeight field stays public and keeps its meaning, so any code that reads or writes it directly still works as before.

Re-evaluating straight away needs the same calculation that onScrollChanged performs: the clamping at both ends, the flooring to two decimals, the comparison with lastProgress and the call to the listener. I could have the setter call onScrollChanged with the current offset, but that would also run the superclass handling and the end-of-page report for a scroll that never took place. Moving the progress part into a private reportProgress, which takes the offset and the direction flag, is cleaner. The scroll callback then passes t and t > oldt, and the setter passes getScrollY() and false.

False is the honest value for the flag in the setter's case. The flag means that the offset grew, and here the offset has not moved at all. A host that hides or shows something on downward movement should not react to a change of distance. The end test can stay out of the setter, because its comment says it relies on the listener's own range and viewport values, and the watch distance plays no part in those.

Take a computed distance of 400 and an offset of 100. The fraction is 0.25 and the listener receives 0.75. If the host writes 200 into watchHeight today, the listener keeps 0.75 until the next scroll callback. With the new method and the same 200, the fraction becomes 0.5 at once, it differs from the recorded 0.25, and the listener receives 0.5 with a false flag. Passing 0 afterwards restores 400 and the listener gets 0.75 again, also with false.

Flooring still decides whether anything is sent. At offset 100 with a distance of 300 the fraction is 0.333 and is kept as 0.33. Moving the distance to 301 gives roughly 0.332, which floors to the same 0.33, so the listener stays quiet. That matches how scrolling behaves already, and it means that a host can call the method repeatedly during a header animation without a flood of identical reports. If the reset lands on a computed distance that is zero or negative, reportProgress returns early and the listener simply keeps the last value it had.

The order of setup calls needs care. The present code records lastProgress even when no listener is set, so a listener attached later only hears about the next change. If the setter did the same before a listener arrives, it would record 0 at the top, and a first small scroll that still floors to 0 would go unreported. So with no listener attached, the setter puts lastProgress back to -1, which lies outside the 0 to 1 range, and the next scroll with a usable distance reports afresh. With a listener attached before any progress has been recorded, setting a distance at the top sends 1 immediately, which is a sensible initial state.

Re-entry is the other trap. The current lines write lastProgress after calling onProgressChanged. That is harmless while only scrolling leads there, but a listener might resize its header and set the distance from inside that very callback. The inner call would compare against the stale value, could report again, and might recurse without end; even if it stopped, the outer call would overwrite the newer record on its way out. Recording the value before the callback removes both problems. The one visible effect is that a listener reading lastProgress during the callback now finds the new value, which I think is what it would expect.

ColdBootBookDetailActivity attaches its listener through setScrollEventListener and needs no change. The listener interface keeps its methods and signatures. I only add a comment on onProgressChanged, because it can now arrive without a scroll and an implementer should know that. The class comment also has to stop calling the distance fixed.

Tests should pin down the 400 to 200 case at offset 100, including the false flag and the absence of an onReachEnd call from the setter. They should also cover the reset through zero, silence when the floored value is unchanged, a distance chosen before the listener is attached, and a listener that sets the distance from within its own callback. One more check should scroll without ever choosing a distance and confirm that the reported fractions and flags are the same as now.

@@ -1,7 +1,8 @@
 /*
- * Turns the vertical scroll offset into a progress value over a fixed top distance (watchHeight)
- * and reports it, along with an end-reached flag, to one ScrollEventListener on every scroll
- * change. The constructor computes watchHeight from dimension resources and the status bar height.
+ * Turns the vertical scroll offset into a progress value over a top distance (watchHeight) and
+ * reports it, along with an end-reached flag, to one ScrollEventListener on every scroll change.
+ * The constructor computes watchHeight from dimension resources and the status bar height;
+ * setWatchDistance replaces it and re-evaluates the progress at the current offset.
  * Progress is floored to two decimals, and lastProgress carries the last reported value between
  * scroll callbacks, so onProgressChanged fires only when that rounded value changes. onReachEnd is
  * sent on every scroll change, even when progress did not change.
@@ -37,13 +38,32 @@
     public ScrollEventListener scrollEventListener;
     /**
      * Pixel distance over which progress runs from 0 to 1; if it is zero or negative, no progress
-     * is ever reported.
+     * is reported.
      */
     public int watchHeight;
+    /**
+     * The distance computed in the constructor, kept so that setWatchDistance can go back to it.
+     */
+    private final int defaultWatchHeight;
 
     public final void setScrollEventListener(ScrollEventListener scrollEventListener) {
         Intrinsics.checkNotNullParameter(scrollEventListener, "listener");
         this.scrollEventListener = scrollEventListener;
+    }
+
+    /**
+     * Sets the pixel distance over which progress runs from 0 to 1; zero or a negative value goes
+     * back to the computed distance. An attached listener hears at once if the progress at the
+     * current offset differs from lastProgress.
+     */
+    public final void setWatchDistance(int distance) {
+        this.watchHeight = distance > 0 ? distance : this.defaultWatchHeight;
+        if (this.scrollEventListener != null) {
+            reportProgress(getScrollY(), false);
+        } else {
+            // Outside the 0..1 range, so the next scroll change reports afresh
+            this.lastProgress = -1.0f;
+        }
     }
 
     public ClodBootBookDetailScrollView(Context context, AttributeSet attrs) {
@@ -60,6 +80,31 @@
                 getResources().getDimensionPixelOffset(2131165378) -
                 getResources().getDimensionPixelOffset(2131165388) -
                 ScreenUtils2.getStatusBarHeight(context);
+        this.defaultWatchHeight = this.watchHeight;
+    }
+
+    /**
+     * Works out the progress for the given offset and tells the listener if it differs from
+     * lastProgress. Does nothing while watchHeight is zero or negative.
+     */
+    private void reportProgress(int offset, boolean scrollingDown) {
+        int i = this.watchHeight;
+        if (i <= 0) {
+            return;
+        }
+        // Scrolled fraction of the top area, floored to two decimals
+        float progress = (offset <= i ? ((offset <= 0) ? 0.0f : Float.parseFloat(this.progressFormat.format(Float.valueOf(((float) offset) / ((float) i))))) : 1.0f);
+        if (progress == this.lastProgress) {
+            return;
+        }
+        // Updated even with no listener set, so a later listener only hears about the next change,
+        // and before the callback, because the listener may call setWatchDistance from there.
+        this.lastProgress = progress;
+        ScrollEventListener scrollEventListener2 = this.scrollEventListener;
+        if (scrollEventListener2 != null) {
+            // Reports the remaining fraction, so 1 at the top and 0 once scrolled past watchHeight
+            scrollEventListener2.onProgressChanged(1 - progress, scrollingDown);
+        }
     }
 
     @Override
@@ -71,22 +116,8 @@
             childAt.getMeasuredHeight();
         }
         getMeasuredHeight();
-        int i = this.watchHeight;
-        if (i > 0) {
-            // Scrolled fraction of the top area, floored to two decimals
-            float progress = (t <= i ? ((t <= 0) ? 0.0f : Float.parseFloat(this.progressFormat.format(Float.valueOf(((float) t) / ((float) i))))) : 1.0f);
-            if (!(progress == this.lastProgress)) {
-                ScrollEventListener scrollEventListener2 = this.scrollEventListener;
-                if (scrollEventListener2 != null) {
-                    // Reports the remaining fraction, so 1 at the top and 0 once scrolled past
-                    // watchHeight; the flag is true when the offset grew since the last callback.
-                    scrollEventListener2.onProgressChanged(1 - progress, t > oldt);
-                }
-                // Updated even with no listener set, so a later listener only hears about the next
-                // change.
-                this.lastProgress = progress;
-            }
-        }
+        // The flag is true when the offset grew since the last callback
+        reportProgress(t, t > oldt);
         ScrollEventListener scrollEventListener3 = this.scrollEventListener;
         if (scrollEventListener3 != null) {
             // The end test uses the listener's own range and viewport values, not this view's
@@ -107,6 +138,10 @@
 
         int getViewportHeight();
 
+        /**
+         * Called when the rounded progress changes, on a scroll change or from setWatchDistance; f
+         * is the remaining fraction, and z is true only when the offset grew.
+         */
         void onProgressChanged(float f, boolean z);
 
         void onReachEnd(boolean z);
